The parsing constructor of ConfigMessage handles its two nested Type fields, field 4 (videoTrack) and field 6 (subtitleTrack), with two near-identical blocks. Each block reads the message and, if the field was already seen, merges the new value into the earlier one. The blocks differ only in the target field and presence bit, and the explanatory comment sits on only one of them. They also rely on a builder variable that is declared for every tag but used by just these two cases. The merge-on-repeat rule should live in one place, so the two fields cannot drift apart and the loop body is easier to read. Parsing results must stay exactly as they are.

Today the tag loop in the parsing constructor declares a `ProtoBuf.Type.Builder subBuilder` set to null at the top of every iteration. Only cases 34 and 50 touch it. Each of those cases does the same steps. If the presence bit for its field is already set, it creates a builder from the current value. It then reads a fresh `ProtoBuf.Type` through `ProtoBuf.Type.PARSER` and stores it in the field. If a builder exists, it merges the parsed value in and stores `buildPartial()` instead. Last, it sets the bit. Case 34 uses bit 4 and `videoTrack`. Case 50 uses bit 16 and `subtitleTrack`. Nothing else differs.

That is two copies of one rule: a repeated occurrence of a singular message field merges into the earlier one, and the first occurrence is taken as read. Only the field-4 copy explains why `buildPartial` is used and why the bit is set after the merge. Anyone changing the rule for one field has to remember the other. The loop-wide builder variable also suggests other cases use it, and none do.

I want one private static helper that takes the input, the extension registry, the current value and whether the field is already present. It returns the value to store. Internally it creates the builder only when the field is present, reads the message, and returns either the parsed message or the merged `buildPartial()` result. Each case then becomes a single assignment followed by its `bitField0 |=` line. The loop-scoped `subBuilder` declaration goes away. The helper is static because it needs no instance state. It declares `throws IOException`, so failures from `readMessage` still reach the existing catch blocks around the switch. That keeps the wrapping into `InvalidProtocolBufferException` and the `setUnfinishedMessage(this)` call unchanged.

I considered passing the bit mask and letting the helper read and set `bitField0` itself. That would hide the bit update inside a method whose main job is reading. It would also tie the helper to this class's bit layout. Passing a boolean keeps the bit handling visible in each case, next to the other cases that set their bits inline. I also considered a wider helper that covers the repeated-list cases, but those create and freeze ArrayLists and have nothing in common with the merge logic.

There is one ordering detail. The old code assigns the parsed value to the field before merging, then overwrites it. The helper returns the final value and the case assigns it once. If `readMessage` throws, the field keeps its previous value in both versions, because the assignment never happens. That matters because the partial message is attached to the exception. The only new gap is a hypothetical unchecked failure inside `mergeFrom`. There the old code would leave the unmerged parsed value in the field and the new code would leave the earlier one. Neither path is reachable with a well-formed `Type`, and an unchecked exception escapes the constructor in either case.

Consider two examples. Take input holding tag 34 once with some `Type` body. Bit 4 is clear, so the helper makes no builder and returns the parsed message as is. `videoTrack` becomes that message and `bitField0` gains 4, exactly as before. Now take input holding tag 50 twice. On the first occurrence bit 16 is clear, so `subtitleTrack` is the first parsed message and bit 16 is set. On the second, the helper builds from the first value, merges the second, and returns `buildPartial()`. `subtitleTrack` ends as the merged message, the same result the old inline code produced.

Nothing outside the constructor changes. `getSerializedSize`, `writeTo` and `isInitialized` read the same fields and bits. The builder-based construction path used by `MessageBuilderImpl.buildPartial` never goes through this code. `ParserFactory` still calls the same two-argument constructor.

A test should pin down three things. A single occurrence of field 4 or 6 should yield exactly the parsed message. A repeated occurrence should merge, so later scalar fields override and repeated sub-fields append. A stream whose second occurrence is truncated should throw an `InvalidProtocolBufferException` whose unfinished message still holds the first value with the presence bit set.

@@ -297,7 +297,6 @@
                   // type, so 8 is field 1 as a varint and 26 is field 3 as a length-delimited
                   // value; 0 means there is no more input.
                   int tag = input.readTag();
-                  ProtoBuf.Type.Builder subBuilder = null;
                   switch (tag) {
                      case 0:
                         done = true;
@@ -321,45 +320,20 @@
 
                         this.audioTracks.add(input.readMessage(ProtoBuf.TypeParameter.PARSER, extensionRegistry));
                         break;
-                     case 34: {
-                        // If field 4 has already been read, the new occurrence is merged into the
-                        // earlier value through a builder instead of replacing it; buildPartial
-                        // skips the required-field check.
-                        if ((this.bitField0 & 4) == 4) {
-                           subBuilder = ProtoBuf.Type.newBuilder(this.videoTrack);
-                        }
-
-                        ProtoBuf.Type parsed = input.readMessage(ProtoBuf.Type.PARSER, extensionRegistry);
-                        this.videoTrack = parsed;
-                        if (subBuilder != null) {
-                           subBuilder.mergeFrom(parsed);
-                           this.videoTrack = subBuilder.buildPartial();
-                        }
-
-                        // The bit is set only after the merge, so the first occurrence always
+                     case 34:
+                        // The bit is set only after the read, so the first occurrence always
                         // takes the plain, non-merging path.
+                        this.videoTrack = readMergedType(input, extensionRegistry, this.videoTrack, (this.bitField0 & 4) == 4);
                         this.bitField0 |= 4;
                         break;
-                     }
                      case 40:
                         this.bitField0 |= 8;
                         this.sampleRateIndex = input.readInt32();
                         break;
-                     case 50: {
-                        if ((this.bitField0 & 16) == 16) {
-                           subBuilder = ProtoBuf.Type.newBuilder(this.subtitleTrack);
-                        }
-
-                        ProtoBuf.Type parsed = input.readMessage(ProtoBuf.Type.PARSER, extensionRegistry);
-                        this.subtitleTrack = parsed;
-                        if (subBuilder != null) {
-                           subBuilder.mergeFrom(parsed);
-                           this.subtitleTrack = subBuilder.buildPartial();
-                        }
-
+                     case 50:
+                        this.subtitleTrack = readMergedType(input, extensionRegistry, this.subtitleTrack, (this.bitField0 & 16) == 16);
                         this.bitField0 |= 16;
                         break;
-                     }
                      case 56:
                         this.bitField0 |= 32;
                         this.frameCount = input.readInt32();
@@ -481,6 +455,22 @@
       this.unknownFields = builder.getUnknownFields();
    }
 
+   /**
+    * Reads one occurrence of a nested Type field. If the field is already present, the new
+    * occurrence is merged into the current value through a builder instead of replacing it;
+    * buildPartial skips the required-field check. Otherwise the parsed value is returned as read.
+    */
+   private static ProtoBuf.Type readMergedType(CodedInputStream input, ExtensionRegistryLite extensionRegistry, ProtoBuf.Type current, boolean present) throws IOException {
+      ProtoBuf.Type.Builder subBuilder = present ? ProtoBuf.Type.newBuilder(current) : null;
+      ProtoBuf.Type parsed = input.readMessage(ProtoBuf.Type.PARSER, extensionRegistry);
+      if (subBuilder == null) {
+         return parsed;
+      }
+
+      subBuilder.mergeFrom(parsed);
+      return subBuilder.buildPartial();
+   }
+
    // rethrows a parse error without declaring it on the constructor
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
